The group tests only ever confirm dialogs. Deleting, leaving, kicking out, renaming, joining and naming a new group all go through a confirmation or entry dialog, and every test presses its positive button. Nothing checks that cancelling one of these dialogs changes nothing, neither on the screen nor on the server, or that the screen still works afterwards. A cancel that deletes, kicks or joins anyway would go unnoticed. Each of these dialogs needs a cancel case. Any helper that presses a dialog button must also fail when that button is not actually shown, so that such a test cannot pass without the cancel button being offered.

Every flow in this class that shows a confirmation or entry dialog ends in the positive helper. The new-group name goes through nameGroup, which types and accepts. The rename, the delete and leave confirmation, the kick-out confirmation on the member card, and the join confirmation on the search screen are all accepted with positive. The last-group notice is closed through positive as well. So the class pins down what happens when the user agrees, and says nothing about what happens when the user backs out.

Backing out matters most for the destructive actions. If the delete confirmation's cancel button fired the same request as its accept button, theOwnerRenamesAndDeletesAGroup would still pass. The same is true if leaving or kicking out ran before the dialog was shown. In each of these cases the user loses a group or a member without agreeing to it. The join dialog is similar: a cancelled join that still sends the request would make me a member, or put me on the pending list of a moderated group, without my consent.

The positive helper also has a weakness that a cancel test would inherit. It takes the button from getButton and calls performClick on it with no check at all. An AlertDialog probably always has its three buttons in the layout and hides those that were given no text. The platform's button handler probably dismisses the dialog on any button click, even when no listener is attached. So pressing a hidden negative button would quietly close the dialog. A test asserting that nothing happened would then pass even if the screen offered no cancel at all. I want pressing a button to fail loudly when the button is null or not VISIBLE.

I will therefore move the body of positive into a shared press helper that takes the button constant. It keeps the same support-versus-platform AlertDialog branch and the same idle of the main looper afterwards, and it adds the visibility check. positive and a new negative become one-line wrappers around it. positive keeps its behaviour for every dialog the existing tests accept, since those dialogs all have a shown accept button. The only difference is that a hidden one now fails instead of being clicked. That is a sharpening, not a loosening. The javadoc that describes the ClassCastException for other dialog types moves with the code, so it stays true.

A cancel test has to check something that never happens, and I cannot wait for that. idleUntil waits for a condition to become true. It cannot prove that a request was never sent. I handle this in two ways. First, pressing the negative button already idles the main looper, so whatever the click posted has run before the checks. Second, each cancel test goes on to perform the same action for real and waits for its result on the server. If the cancel had started a request of its own, the server state would probably show it before or alongside the confirmed action, for example a deletion already done or a join already recorded. Doing the action again after the cancel also checks a second thing: the screen stays usable, so the button still opens a fresh dialog and accepting that dialog still works.

For the new-group screen, I open the name dialog, type "Climbers" and cancel. Then I set a description and press create. Today there is no test of this path. With the new test, the expected outcome is the same refusal as in anEmptyGroupNameIsRefused: the new_group_must_enter_name text is shown, the screen does not finish, and the server still holds 1 group for the phone. That shows the cancelled text was dropped, not kept. After that I name the group through nameGroup as usual, press create, wait for the screen to finish and expect 2 groups.

For deleting, I need two groups, because with one group the delete button only shows the last-group notice. So the setup adds the friend to my group and me to the friend's group, as the rename-and-delete test does. After cancelling, the dialog is no longer showing, the screen is not finishing, server.findGroup(mine.id) is still there, the friend is still a member, and the member row is still listed. I need assertNotNull for the group lookup, which means adding an import next to the other static asserts. Then the second press of delete must bring up a dialog that is a different object from the cancelled one. Accepting it must end with the screen finishing and the group gone.

For leaving, I reuse the setup of aMemberLeavesAGroup, where the friend's group is current and the button reads leave_group. After cancelling, I remain in other.members, the button still reads leave_group, and the server still lists 2 groups for me. I deliberately do not check Home's toolbar here. Home's title may still be loading, and a wait cannot tell "not yet" from "never".

For renaming, the text of the group name on the management screen may arrive after the screen opens. So I wait for "My group" before touching anything. Once it is there, I type "Family" into the rename dialog and cancel. The dialog closes, the screen still reads "My group", and the server's group object, which the server changes in place, still has the name "My group". Then I rename for real to "Family" and wait on the server object. The back-press result check from the refused-rename test also fits here. After a cancelled rename the result should carry no PARAM_ID_NEW_GROUP, so I check it right after the cancel, before the real rename.

For kicking out, the member card stays open after the cancel. It still shows the friend's phone. The friend is still in mine.members. The management screen does not show group_gestion_user_kicked, and memberRow still finds "Ana Friend". Kicking again and accepting must finish the card and remove the friend on the server, as in theOwnerKicksOutAMemberFromTheirCard. I do not hand the card's result back after the cancel. It is not certain how the management screen treats a card closed without a result, and the kick-out test already covers the result path.

For joining, I cover both kinds of public group, because they fail in different ways: an open group would gain me as a member, while a moderated one would gain me as pending. Two public groups tagged with "Fjords" plus my phone keep other tests' groups out of the search, in the same way the existing search tests use their tags. A loop cancels the dialog on each row. After each cancel, neither members nor pending contains my id and the row does not read search_groups_applied, and after both cancels the search screen does not show search_group_moderated. Finally I join the open group for real and wait for the membership. That shows the button still works after a cancel.

All of this stays inside the class's own vocabulary. I use server.addUser, addToGroup, findGroup and groupsOf, the group fields name, members, pending, publicGroup and moderation, and the helpers memberRow, groupRow, names, shows, text, follow and idleUntil. The only new calls are negative and press, which I define, plus assertNotNull from JUnit, which needs a new import. Each test goes right after an existing test of the same dialog, so each cancel case sits next to a test of that dialog.

The visibility check is the one place where the tests themselves depend on the app's dialogs: if a confirmation really has no cancel button, the new test fails in press with a message naming the button, instead of passing by dismissing the dialog. That failure is what I want the tests to report.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,30 @@
     }
 
     @Test
+    public void aCancelledNameDialogLeavesTheGroupUnnamed() {
+        String phone = newPhone();
+        NewGroupActivity create = newGroupScreen(home(phone));
+        // Cancelling the name dialog drops what was typed in it, so create still finds no name.
+        create.findViewById(R.id.new_group_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dialog_edit_text)).setText("Climbers");
+        negative(name);
+        assertFalse(name.isShowing());
+        ((EditText) create.findViewById(R.id.new_group_description)).setText("Weekend trips");
+        create.findViewById(R.id.new_group_create_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(create, create.getString(R.string.new_group_must_enter_name)));
+        assertFalse(create.isFinishing());
+        assertEquals(1, server.groupsOf(server.findUser(phone)).size());
+
+        // The screen is still usable: naming the group for real and creating it works.
+        nameGroup(create, "Climbers");
+        create.findViewById(R.id.new_group_create_btn).performClick();
+        idleUntil("the group creation", create::isFinishing);
+        assertEquals(2, server.groupsOf(server.findUser(phone)).size());
+    }
+
+    @Test
     public void aPublicGroupNeedsPremium() {
         String phone = newPhone();
         NewGroupActivity create = newGroupScreen(home(phone));
@@ -222,6 +247,41 @@
     }
 
     @Test
+    public void theOwnerCancelsDeletingAGroup() {
+        String phone = newPhone();
+        ApiServer.User me = server.addUser(34, phone, "Me", 40.4, -3.7);
+        ApiServer.User friend = server.addUser(34, newPhone(), "Ana Friend", 40.4, -3.7);
+        ApiServer.Group mine = server.findGroup(me.selectedGroupId), other = server.findGroup(friend.selectedGroupId);
+        // Belonging to a second group makes the delete button ask for confirmation instead of
+        // showing the last-group notice.
+        server.addToGroup(mine, friend);
+        server.addToGroup(other, me);
+        ActivityHome home = home(phone);
+        GroupGestionActivity gestion = groupScreen(home);
+        memberRow(gestion, "Ana Friend");
+
+        gestion.findViewById(R.id.group_gestion_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        negative(confirm);
+        // Cancelling sends nothing, so there is no answer to wait for: the dialog closes and the
+        // group, its members and the screen stay.
+        assertFalse(confirm.isShowing());
+        assertFalse(gestion.isFinishing());
+        assertNotNull(server.findGroup(mine.id));
+        assertTrue(mine.members.contains(friend.id));
+        memberRow(gestion, "Ana Friend");
+
+        // A second press asks again with a new dialog, and accepting it deletes the group.
+        gestion.findViewById(R.id.group_gestion_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() != confirm);
+        positive(ShadowDialog.getLatestDialog());
+        idleUntil("the deletion", gestion::isFinishing);
+        assertNull(server.findGroup(mine.id));
+    }
+
+    @Test
     public void aMemberLeavesAGroup() {
         String phone = newPhone();
         ApiServer.User me = server.addUser(34, phone, "Me", 40.4, -3.7);
@@ -251,6 +311,37 @@
         // switcher item confirms.
         idleUntil("Home switching to my group", () -> text(home, R.id.toolbar_title).equals("My group"));
         assertEquals(1, switcher(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberCancelsLeavingAGroup() {
+        String phone = newPhone();
+        ApiServer.User me = server.addUser(34, phone, "Me", 40.4, -3.7);
+        ApiServer.User friend = server.addUser(34, newPhone(), "Ana Friend", 40.4, -3.7);
+        ApiServer.Group other = server.findGroup(friend.selectedGroupId);
+        other.name = "Ana's group";
+        server.addToGroup(other, me);
+        // As when leaving, the friend's group is current, so the button offers leaving.
+        me.selectedGroupId = other.id;
+        ActivityHome home = home(phone);
+        GroupGestionActivity gestion = groupScreen(home);
+
+        gestion.findViewById(R.id.group_gestion_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        negative(confirm);
+        // I stay a member, the screen stays open and still offers leaving.
+        assertFalse(confirm.isShowing());
+        assertFalse(gestion.isFinishing());
+        assertTrue(other.members.contains(me.id));
+        assertEquals(2, server.groupsOf(me).size());
+        assertEquals(gestion.getString(R.string.leave_group), text(gestion, R.id.group_gestion_delete_btn));
+
+        // Leaving for real still works after the cancel.
+        gestion.findViewById(R.id.group_gestion_delete_btn).performClick();
+        positive(ShadowDialog.getLatestDialog());
+        idleUntil("leaving", gestion::isFinishing);
+        assertFalse(other.members.contains(me.id));
     }
 
     @Test
@@ -276,6 +367,37 @@
         gestion.onBackPressed();
         // The result carries no new-group id, so Home gets no group to switch to.
         assertFalse(shadowOf(gestion).getResultIntent().hasExtra(ActivityHome.PARAM_ID_NEW_GROUP));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheSavedName() {
+        String phone = newPhone();
+        ActivityHome home = home(phone);
+        GroupGestionActivity gestion = groupScreen(home);
+        ApiServer.Group group = server.groupsOf(server.findUser(phone)).get(0);
+        // Waits for the saved name, so the check after the cancel compares against a loaded screen.
+        idleUntil("the saved name", () -> "My group".equals(text(gestion, R.id.group_gestion_group_name_txt)));
+
+        gestion.findViewById(R.id.group_gestion_group_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit_text)).setText("Family");
+        negative(rename);
+        // Neither the screen nor the server's group object takes the typed name.
+        assertFalse(rename.isShowing());
+        assertEquals("My group", text(gestion, R.id.group_gestion_group_name_txt));
+        assertEquals("My group", group.name);
+        // As after a refused rename, the result carries no new-group id.
+        gestion.onBackPressed();
+        assertFalse(shadowOf(gestion).getResultIntent().hasExtra(ActivityHome.PARAM_ID_NEW_GROUP));
+
+        // A rename accepted after the cancel reaches the server.
+        gestion.findViewById(R.id.group_gestion_group_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit_text)).setText("Family");
+        positive(rename);
+        idleUntil("the rename", () -> "Family".equals(group.name));
     }
 
     @Test
@@ -361,6 +483,38 @@
         ListView members = (ListView) gestion.findViewById(R.id.group_gestion_users_list);
         assertEquals(2, members.getAdapter().getCount()); // the "add user" header and me
         assertFalse(shows(members, "Ana Friend"));
+    }
+
+    @Test
+    public void theOwnerCancelsKickingOutAMember() {
+        String phone = newPhone();
+        ApiServer.User me = server.addUser(34, phone, "Me", 40.4, -3.7);
+        ApiServer.User friend = server.addUser(34, newPhone(), "Ana Friend", 40.4, -3.7);
+        ApiServer.Group mine = server.findGroup(me.selectedGroupId);
+        server.addToGroup(mine, friend);
+        ActivityHome home = home(phone);
+        GroupGestionActivity gestion = groupScreen(home);
+
+        memberRow(gestion, "Ana Friend").performClick();
+        DetailUserActivity card = follow(DetailUserActivity.class);
+        card.findViewById(R.id.detail_user_kick_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        negative(confirm);
+        // The card stays open on the same member, who is still in the group.
+        assertFalse(confirm.isShowing());
+        assertFalse(card.isFinishing());
+        assertEquals(friend.phone, text(card, R.id.user_detail_phone));
+        assertTrue(mine.members.contains(friend.id));
+        // The management screen shows no kicked notice and keeps the member row.
+        assertFalse(shows(gestion, gestion.getString(R.string.group_gestion_user_kicked)));
+        memberRow(gestion, "Ana Friend");
+
+        // Kicking out for real still works from the same card.
+        card.findViewById(R.id.detail_user_kick_out).performClick();
+        positive(ShadowDialog.getLatestDialog());
+        idleUntil("the kick out", card::isFinishing);
+        assertFalse(mine.members.contains(friend.id));
     }
 
     @Test
@@ -459,6 +613,47 @@
         idleUntil("the refusal", () -> shows(search, search.getString(R.string.search_group_limit_exceeded)));
         assertFalse(full.members.contains(me.id));
     }
+
+    @Test
+    public void aCancelledJoinLeavesOpenAndModeratedGroupsAlone() {
+        String phone = newPhone();
+        String tag = "Fjords" + phone;
+        server.addUser(34, phone, "Me", 61.7, 25.8);
+        ApiServer.Group open = server.findGroup(server.addUser(34, newPhone(), "Owner", 61.7, 25.8).selectedGroupId);
+        ApiServer.Group moderated = server.findGroup(server.addUser(34, newPhone(), "Owner", 61.7, 25.8).selectedGroupId);
+        open.name = tag + " open";
+        open.publicGroup = true;
+        moderated.name = tag + " moderated";
+        moderated.publicGroup = moderated.moderation = true;
+        ActivityHome home = home(phone);
+        ApiServer.User me = server.findUser(phone);
+        home.findViewById(R.id.nav_search).performClick();
+        SearchGroupsActivity search = follow(SearchGroupsActivity.class);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.groups_list);
+        idleUntil("the first results", () -> list.getAdapter() != null);
+        EditText text = (EditText) search.findViewById(R.id.search_edit_text);
+        text.setText(tag);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil("the search", () -> names(list).contains(open.name) && names(list).contains(moderated.name));
+
+        // Cancelling either join dialog sends no request: no membership, no pending request, and
+        // no row reads as applied.
+        for (ApiServer.Group group : Arrays.asList(open, moderated)) {
+            groupRow(list, group.name).findViewById(R.id.row_search_groups_item_button).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            negative(confirm);
+            assertFalse(confirm.isShowing());
+            assertFalse(group.members.contains(me.id));
+            assertFalse(group.pending.contains(me.id));
+            assertFalse(shows(groupRow(list, group.name), search.getString(R.string.search_groups_applied)));
+        }
+        assertFalse(shows(search, search.getString(R.string.search_group_moderated)));
+
+        // Joining the open group for real still works after the cancel.
+        groupRow(list, open.name).findViewById(R.id.row_search_groups_item_button).performClick();
+        positive(ShadowDialog.getLatestDialog());
+        idleUntil("the join", () -> open.members.contains(me.id));
+    }
     /**
      * Searches the activity's window, which does not include dialog windows, for a text view with
      * exactly that text.
@@ -561,12 +756,27 @@
     }
 
     /**
-     * Handles support and platform AlertDialog alike; any other dialog type throws
-     * ClassCastException.
+     * Presses the positive button. Handles support and platform AlertDialog alike; any other
+     * dialog type throws ClassCastException.
      */
     private static void positive(Dialog dialog) {
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, for the same dialog types as positive. */
+    private static void negative(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        // A button given no text is hidden, yet clicking it would still close the dialog, so a
+        // test could pass without the dialog offering that button at all.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         // Idling runs what the click posted on the main looper before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
